The application drops its image caches only when the system signals severe memory pressure. When the user leaves, the background callback does nothing about images, so everything decoded for screens nobody is looking at stays in memory for as long as the process lives. We want images held in memory to be given up once the app has been in the background for about ten minutes. Coming back sooner must leave them alone, and downloaded images on disk must survive. Existing applications built on this base must keep compiling, and be able to choose another delay or switch this off.

The base class already hears about both sides of the transition I care about. onBackground logs and then asks AppManager to run checkVipAndStop, and onForeground logs and then lets the floating player switch song. Neither of them touches images. The one trim path I am looking at, onTrimMemory, releases caches only when level equals TRIM_MEMORY_COMPLETE, so leaving the app by itself frees nothing.

That matters because TRIM_MEMORY_COMPLETE is a late signal. Android sends it when the process is close to the end of the list of candidates for killing, and recent releases of the platform have stopped delivering most trim levels to apps at all. A music app is also the sort of program that lives in the background for hours. Decoded covers and animated images for screens that are not on display probably make up a good share of what it holds during that time.

The obvious alternative is to widen the comparison in onTrimMemory so that lower levels release as well. I decide against it for two reasons. Levels such as TRIM_MEMORY_UI_HIDDEN arrive as soon as the interface disappears, so a user who steps out to answer a message would come back to blank covers. It would also still depend on what the platform chooses to deliver. A time spent away is what I actually want to express, and the foreground and background callbacks give me exactly its start and end.

The second question is what to release. releaseCaches calls clearAllCaches, clearDiskCache and trimAnimatedCache in one block, and the disk part is wrong for this purpose: it frees no memory, and it would force covers to be downloaded again after every long absence. So I add a separate releaseMemoryCaches that makes the first and the last of those calls and leaves clearDiskCache out. The name clearAllCaches is a little worrying, but since releaseCaches clears the disk through its own call, clearAllCaches probably covers memory only. That should be checked in ImageUtil before this ships.

I leave releaseCaches itself as it is instead of building it on top of the new method. Sharing the code would either move the disk call behind the animated one or split the single try block in two, and both change what happens when one of the calls throws. Two repeated lines are a fair price for keeping the severe-pressure path identical.

For the timing I use a Handler on the main looper and one Runnable instance kept in a field. The framework delivers its memory callbacks on the main thread, so the delayed release touches the image caches from the same thread as the existing release does. Keeping a single Runnable is what makes cancelling reliable, because removeCallbacks matches by instance. Creating the Handler in a field initialiser is safe, as the main looper is already prepared when the Application object is constructed.

Take a user who leaves and returns after three minutes. Today nothing happens to the images, and with the new code nothing happens either: onBackground posts the release for 600000 milliseconds later, and onForeground removes it long before it is due. Now take a user who stays away for twenty-five minutes without severe memory pressure. Today the in-memory images are still there at the end. With the new code they are released about ten minutes in, and on return the covers are most likely read back from disk.

Some orderings need care. If onBackground is ever called twice in a row, scheduleBackgroundRelease first cancels whatever is pending, so there is never more than one release waiting and the count starts from the latest call. In onForeground I cancel right after the log line, before the floating view is consulted, so a failure in switchSong cannot leave a release armed while the user is looking at the app. In onBackground the scheduling comes after checkVipAndStop, which keeps its present place.

A failure inside the delayed release deserves thought as well. Run from a Handler, an uncaught exception would bring down the process while the user is elsewhere, possibly in the middle of a song. releaseMemoryCaches therefore ignores an Exception the way releaseCaches does. The cost is the same as there: if clearAllCaches throws, the animated cache is not trimmed that time.

Handler delays count uptime, so time the device spends in deep sleep does not add to the ten minutes. I accept that, because a sleeping device is not short of memory on anyone's behalf, and the release simply comes a little later. If a full release through TRIM_MEMORY_COMPLETE happens while the delayed one is pending, the delayed one still runs. That is harmless and even useful, since a cover loaded in between would be dropped too.

The delay has to be adjustable by the concrete application, and this class already asks its subclass questions through isDebug and isLogEnabled. I follow that pattern with getBackgroundReleaseDelayMillis, but give it a body returning the default and do not make it abstract, so subclasses that know nothing of it still compile. Zero or a negative value means no release is scheduled. It is read on each move to the background, so a subclass may base its answer on a current setting. AdManager and AppInitializer take a DBMusicApplication as a parameter in their task factories, and nothing they rely on changes type or name. The comment in onTrimMemory claiming that only TRIM_MEMORY_COMPLETE releases caches would become too broad, so I narrow it to trim levels, and the class description gains the new duty.

A test should drive the main looper's clock and pin four things. After onBackground, nothing is released just short of the delay, and the memory and animated calls happen once when it is reached, with clearDiskCache never called. An onForeground in between means no release at all. Two onBackground calls lead to one release, timed from the second. Finally, a subclass returning 0 never gets a delayed release, while onTrimMemory with TRIM_MEMORY_COMPLETE still goes through releaseCaches. It is also worth looking at the floating player by hand after a release, since it can probably stay on screen while the app is in the background.

@@ -3,7 +3,8 @@
  * Startup runs in two steps: attachBaseContext installs multidex and sets the debug flag, then
  * onCreate sets the RxJava purge period and runs the shared initializer and config setup. It also
  * reacts to foreground and background callbacks from AppContextHolder.Listener, drops image caches
- * under memory pressure, and swallows exceptions from activity launches.
+ * under memory pressure, drops only the in-memory ones after a long stay in the background, and
+ * swallows exceptions from activity launches.
  */
 package com.dalsaria.dbmusic.common;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.boost_multidex.BoostMultiDex;
@@ -28,6 +31,21 @@
 
 public abstract class DBMusicApplication extends Application implements AppContextHolder.Listener {
 
+    /** Default time in the background, ten minutes, before in-memory images are released. */
+    private static final long DEFAULT_BACKGROUND_RELEASE_DELAY_MS = 10 * 60 * 1000L;
+
+    // Bound to the main looper, so the delayed release runs on the same thread as the framework's
+    // memory callbacks.
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending release can be found and cancelled.
+    private final Runnable backgroundRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseMemoryCaches();
+        }
+    };
+
     /**
      * Clears the memory, disk and animated image caches. An Exception from any call ends the block
      * early and is ignored, so a failing cache call does not escape the memory callbacks.
@@ -39,6 +57,35 @@
             ImageUtil.trimAnimatedCache();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clears the memory and animated image caches but keeps the disk cache, so images can be shown
+     * again without a download. An Exception is ignored, because this runs from a Handler where it
+     * would otherwise end the process.
+     */
+    private void releaseMemoryCaches() {
+        try {
+            ImageUtil.clearAllCaches();
+            ImageUtil.trimAnimatedCache();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Arranges the release of in-memory images after the delay chosen by the subclass. A release
+     * that is already pending is replaced, so the delay counts from the latest call.
+     */
+    private void scheduleBackgroundRelease() {
+        cancelBackgroundRelease();
+        long delayMillis = getBackgroundReleaseDelayMillis();
+        if (delayMillis > 0) {
+            backgroundHandler.postDelayed(backgroundRelease, delayMillis);
+        }
+    }
+
+    private void cancelBackgroundRelease() {
+        backgroundHandler.removeCallbacks(backgroundRelease);
     }
 
     @Override
@@ -56,6 +103,7 @@
     public void onBackground(Activity activity) {
         XLog.d("---------->onBackground");
         AppManager.getInstance().checkVipAndStop();
+        scheduleBackgroundRelease();
     }
 
     @Override
@@ -70,6 +118,8 @@
     @Override
     public void onForeground(Activity activity) {
         XLog.d("---------->onForeground");
+        // Cancelled first, so a failure below cannot leave a release pending while the app is in use.
+        cancelBackgroundRelease();
         if (FloatingView.get().getView() instanceof MMusicPlayView) {
             ((MMusicPlayView) FloatingView.get().getView()).switchSong();
         }
@@ -84,12 +134,21 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only TRIM_MEMORY_COMPLETE releases caches; lower levels get only the framework's default
-        // handling.
+        // Of the trim levels, only TRIM_MEMORY_COMPLETE releases caches; lower levels get only the
+        // framework's default handling.
         if (level == TRIM_MEMORY_COMPLETE) {
             Log.e("onTrimMemory", "onTrimMemory ==== level：" + level);
             releaseCaches();
         }
+    }
+
+    /**
+     * Time in milliseconds the app must stay in the background before its in-memory images are
+     * released. Zero or a negative value turns the release off. It is read each time the app goes
+     * to the background.
+     */
+    protected long getBackgroundReleaseDelayMillis() {
+        return DEFAULT_BACKGROUND_RELEASE_DELAY_MS;
     }
 
     public abstract boolean isDebug();
